The check-in screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing a code does not send it. The soft keyboard also stays open while the request is pending, and after a rejected code the user has to tap back into the field to fix it.

Entering a code should work from the keyboard alone:
- Done, or Enter on a hardware keyboard, submits exactly as the button does, including the blank-code warning and the pending lock.
- The keyboard closes while the request runs.
- After a rejected code, the field gets focus back with that code selected so it can be retyped.

The screen is a single code field and a check-in button. All the work happens inside the button's click listener set up in `bindContents`. It reads the field's text and rejects blank or whitespace-only input with an alert. Otherwise it builds a `WebServiceCallback`, shows the progress bar, disables both the button and the field, and calls `sendGameAction("checkin", gameCode)`. Every callback path re-enables the two views and dismisses the progress bar. The failure path keeps the typed text, and the two success paths clear it.

The button listener is the only way a code reaches the web service. Apart from its `super` call, `setupActivity` only looks up the two views, and nothing in the code touches the field's keyboard behaviour. So whatever Done or Enter does depends on how the layout declares the field. Probably it either moves focus, closes the keyboard, or inserts a line break into a field meant to hold one short code. In none of those cases is anything submitted.

Someone standing at an event with a phone types the code and reaches for the key under their thumb. Having to close the keyboard and find the button is the awkward part of this screen.

The keyboard also stays up after the button is tapped, because nothing dismisses it. It covers the lower part of the screen while the request runs.

On failure, the existing comment says the typed text is kept "so it can be corrected". The field, however, has just been disabled and re-enabled. Focus and the caret are not put back, so correcting the code takes an extra tap and manual deletion.

My main choice is how the keyboard should submit. The obvious route is to move the whole body of `onClick` into a shared method and call it from both the button and an editor-action listener. That would re-indent about seventy lines of callback code without changing any of them, which hides the real change in noise.

Instead, the editor-action listener calls `checkinButton.performClick()`. That runs the same listener, so the blank-code alert, the disabling of input and the callback wiring stay in one place and cannot drift apart. Tests that drive the screen through `checkIn(screen, code)` keep going through the button path unchanged.

One catch with `performClick`: it invokes the click listener even when the button is disabled. The click listener itself has no pending check, because it relies on Android not delivering taps to a disabled view. So the keyboard listener only calls `performClick` when `checkinButton.isEnabled()`. The field is disabled while a request is pending, so an editor action should not arrive then anyway. The check keeps the existing promise that a second trigger cannot send a duplicate check-in without relying on that. I add no such check to the button listener itself, so direct clicks send a code exactly when they do now.

For Done to appear and fire, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `setupActivity` right after the view lookup, rather than assuming the layout already does. A check-in code never needs a line break, so forcing a single line loses nothing. The new comment there says why.

The editor-action listener has to handle two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up.

If both Enter events submitted, the up event would find the button already disabled and be ignored. Even so, submitting only on `ACTION_DOWN` and consuming the up makes the intent explicit and keeps the up from triggering the default Enter handling. Any other action id or key returns false, so the framework's behaviour for those is unchanged.

Closing the keyboard belongs on the sending path, not on every trigger. For a blank code the alert appears and the user is likely to type straight away, so hiding the keyboard there would be counter-productive. I call `hideKeyboard()` in the else branch just before `showLoadingProgressBar()`. That branch runs on the UI thread inside the click listener. `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. `Context` is already imported, so only the `inputmethod` and `TextView`/`KeyEvent` imports are new.

On failure, the callback's runnable already executes on the UI thread. After it re-enables the button and field, I call `requestFocus()`, `selectAll()` and `showKeyboard()` on the field, in that order. Focus has to come after `setEnabled(true)`, because a disabled view will not take focus. With the rejected code selected, the first typed character replaces it, while the text is still kept as the comment promises.

`showKeyboard` uses `showSoftInput` with `SHOW_IMPLICIT`, so the framework may decline when a hardware keyboard is attached. Neither success path changes: they still clear the field and re-enable input, and the keyboard stays closed until the user taps the field again.

Here is how two inputs behave. If the user types `ABC123` and presses Done, today the outcome depends on the layout and nothing is sent. Under the new lines the listener sees `IME_ACTION_DONE` and an enabled button, and performs the click. The keyboard closes, the progress bar shows, both views are disabled, and `sendGameAction("checkin", "ABC123")` goes out. If the server rejects it, the long toast about an invalid event code appears, the field is re-enabled with `ABC123` selected, and the keyboard comes back. If the user types three spaces and presses Done, the same click runs, `gameCode.trim()` is empty, and the "Please enter a check-in code before submitting." alert appears with the keyboard left open, exactly as with a tap on the button.

I also update the class Javadoc to say that the keyboard's Done key submits too. The comment in the failure runnable gets a line explaining the refocus and selection. The existing comment about a second tap not sending a duplicate check-in remains true and stays.

A test should pin down four things:
- A Done action on the field with a non-blank code sends the same `checkin` game action as a button click.
- A Done action while the button is disabled sends nothing.
- A hardware Enter down followed by an up submits once.
- After `webServiceFail`, the field is enabled and focused with its whole text selected.

@@ -5,9 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.FIS2012.R;
 import com.dralatix.qmactivity.QMActivity;
@@ -19,7 +23,7 @@
 
 /**
  * Screen for entering a game check-in code; a non-blank code is sent to the web service as the
- * "checkin" game action.
+ * "checkin" game action. The code can be submitted with the button or with the keyboard's Done key.
  */
 public class GameOnCheckInTabFragment1 extends QMActivity {
 
@@ -45,6 +49,9 @@
 		super.setupActivity();
 		gameCodeEditText = (EditText) findViewById(R.id.gameCodeEditText);
 		checkinButton = (Button) findViewById(R.id.checkinButton);
+		// A check-in code is a single line, so the keyboard offers Done instead of a line break.
+		gameCodeEditText.setSingleLine(true);
+		gameCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	protected void styleViews() {
@@ -81,6 +88,11 @@
 									ActivityUtility.showLongToastMessage(GameOnCheckInTabFragment1.this, "The event code which you entered is not valid. Please try entering it in again.");
 									checkinButton.setEnabled(true);
 									gameCodeEditText.setEnabled(true);
+									// Focus returns to the field with the rejected code selected, so
+									// typing replaces it straight away.
+									gameCodeEditText.requestFocus();
+									gameCodeEditText.selectAll();
+									showKeyboard();
 									dismissLoadingProgressBar();
 								}
 							});
@@ -117,6 +129,8 @@
 
 					};
 
+					// The keyboard is closed so it does not cover the screen while the request runs.
+					hideKeyboard();
 					showLoadingProgressBar();
 					// Input is disabled while the request is pending, so a second tap cannot send
 					// a duplicate check-in.
@@ -128,6 +142,48 @@
 				}
 			}
 		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly as the
+		// button does. Nothing is sent while a request is still pending.
+		gameCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, but both
+				// are consumed so the key does nothing else.
+				if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (checkinButton.isEnabled()) {
+						checkinButton.performClick();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress bar and the result while the
+	 * check-in is pending.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(gameCodeEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Brings the soft keyboard back for the code field, so a rejected code can be corrected.
+	 */
+	private void showKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(gameCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
